The drop-down arrow on the clearable text field can only change state through a tap on the arrow itself, and that state is hidden inside the view. When a screen hides its list some other way, such as after the user picks an item or the field loses focus, the arrow keeps pointing up. The next tap then reports "hide" for a list that is already hidden, so the user has to tap twice. Screens need to read and set the arrow state, with or without the usual callback. Optionally, the drop-down should close when the field loses focus.

Today the field keeps its drop-down state in the private `mDropDownShown`. The only thing that changes it is `toggleDropDown`, which `onTouchEvent` calls when an ACTION_UP lands in the arrow slot. It flips the flag, calls `updateIcons` to swap `mArrowDownIcon` and `mArrowUpIcon`, and passes the new value to `OnDropDownClickedListener.dropDownClickedListener`. There is no getter and no setter, so the view alone owns the state, while the list it describes belongs to the screen.

That split is the weakness. Take the default start: `mDropDownShown` is false. The user taps the arrow, the flag becomes true, the listener gets true and the screen shows its list. The user picks an item and the screen hides the list. The arrow still points up because nothing can reach `mDropDownShown`. On the next arrow tap the flag becomes false and the listener gets false, telling the screen to hide a list that is already hidden. Nothing appears, and only a second tap produces true. A screen can work around this by counting taps itself, but the arrow would still be drawn wrong in the meantime.

The fix I want is a public way to read and set the state. `isDropDownShown()` returns the flag. `setDropDownShown(boolean shown, boolean notify)` sets it, redraws through `updateIcons`, and calls the listener only if `notify` is true and the value actually changed. A single-argument `setDropDownShown(boolean)` covers the common case where the screen has just hidden or shown the list itself and does not want its own callback to fire again. That case is silent by default because a screen that calls the setter already knows the new state. Echoing it back would invite the screen to toggle its list a second time.

`toggleDropDown` then becomes a call to `setDropDownShown(!mDropDownShown, true)`. That keeps one path that changes the flag, redraws, and notifies. The old order, flip, then redraw, then notify, is kept inside the setter, so the comment about the arrow matching the value passed to the listener stays true. `toggleDropDown` only runs when `mNeedArrowDown` is true, and it always asks for the opposite value. So the early return for an unchanged state never fires from a tap, and the listener is called on every arrow tap exactly as now.

I considered making the flag package-visible or adding a plain setter without the notify choice. A plain setter that always notifies would break the main use: a screen that hides its list after an item is picked would get a false callback it did not ask for. A setter that never notifies leaves the focus-loss case, described below, with no way to tell the screen. The two-argument form covers both, and the one-argument form keeps common call sites short.

The arrow can also be turned off. `setNeedArrowDown(false)` currently only stores the flag and redraws, so the state survives untouched. If a screen turns the arrow off while it points up and later turns it back on, the arrow reappears pointing up with no list behind it. That is the same kind of drift. So turning the arrow off now resets `mDropDownShown` to false without calling the listener. The screen that turns the arrow off is the one managing the list, so a callback would tell it nothing new.

For the same reason, `setDropDownShown` forces `shown` to false while `mNeedArrowDown` is false. With no arrow, nothing draws the state and no tap can flip it. Letting `isDropDownShown()` report true in that mode would only create a state that the next `setNeedArrowDown(true)` shows as an up arrow nobody asked for. One program screen turns the arrow off right after setting the listener. Its flag was false already, so the reset changes nothing there, and its calls compile as before.

The second case is focus. A list below a field usually belongs to that field, and when the user moves on to another input the list should go away. Some screens may want it to stay open, for example when the list itself takes focus, so this is an option and off by default. A new field `mCloseDropDownOnFocusLoss`, set through `setCloseDropDownOnFocusLoss(boolean)`, makes `onFocusChanged` call `setDropDownShown(false, true)` when `focused` is false. Here the listener must be told, because the screen did not start the change and must hide its list. With the option off, `onFocusChanged` does exactly what it does now: it calls super and then `updateIcons`.

One detail in `onFocusChanged` needs care. When the option closes the drop-down, the setter already calls `updateIcons`, and the existing `updateIcons` call after it runs again. That second pass recomputes `mClearVisible` from `hasFocus()` and the text and rebuilds the same drawable. It is redundant but harmless, and keeping the unconditional call means the clear icon is still hidden on focus loss whatever the option says. The listener runs before that final redraw. If the screen's listener changes the text, the last redraw still reflects the final text.

Edge cases in the setter follow from the early return. Calling `setDropDownShown(false, true)` while already closed does nothing and calls no one. That matters for focus loss, which happens far more often than the drop-down is open, so the listener only hears about real transitions. Calling it with the same value twice is equally quiet. The superclass may call `onFocusChanged` before `init` runs. At that point `mCloseDropDownOnFocusLoss` is still false, so the new branch cannot run before the glyphs exist, and `updateIcons` keeps its existing null guard anyway.

Here is the item-pick example again under the new code. The arrow tap still gives true and the listener gets true. After the pick, the screen calls `setDropDownShown(false)`: the flag becomes false, the arrow points down, and no callback fires. The next tap gives true, and the list opens on the first try. With the focus option on, open the list with a tap (listener true) and then tab to another field. `onFocusChanged(false, …)` calls the setter, the flag becomes false, the arrow points down and the listener gets false. Without the option, the same sequence leaves the arrow up, as it does today.

Documentation has to follow. The file header says `toggleDropDown` flips the flag and reports it. It should say this now goes through the setter and mention that callers can set the state and choose closing on focus loss. The class Javadoc should tell screens to reset the arrow when they hide the list themselves. The `setNeedArrowDown` Javadoc should mention the reset. The listener's `@param` note currently implies only a tap calls it, so it should also name the notifying setter and focus loss.

A test should pin down several things. An arrow tap still calls the listener with alternating true and false. `setDropDownShown(false)` after a tap redraws the down arrow, makes `isDropDownShown()` false and produces no callback. `setDropDownShown(true, true)` from closed calls the listener with true, and a repeat call does not. With the arrow off, `setDropDownShown(true)` leaves `isDropDownShown()` false. Turning the arrow off while open resets the state silently. With the focus option on, clearing focus while open calls the listener with false exactly once, and clearing focus while closed calls it not at all.

@@ -3,8 +3,9 @@
  * a text watcher. updateIcons runs on text change, focus change and setNeedArrowDown; it
  * recomputes mClearVisible and replaces only the right compound drawable. onTouchEvent maps the x
  * of an ACTION_UP onto icon-wide slots at the right end, checking the arrow slot first and then
- * the clear slot to its left. toggleDropDown flips mDropDownShown and reports the new value to the
- * listener.
+ * the clear slot to its left. toggleDropDown flips mDropDownShown through setDropDownShown, which
+ * redraws the arrow and reports the new value to the listener. Callers can also set the state
+ * themselves, with or without that report, and can ask for the drop-down to close on focus loss.
  */
 package com.dalvevio.superapp.view;
 
@@ -27,6 +28,9 @@
  * Text field with a clear button ("x", shown while it has focus and text) and, unless turned off
  * with {@link #setNeedArrowDown(boolean)}, a drop-down arrow at its right end. A tap on the arrow
  * flips it between down and up and tells the listener whether the list below should now show.
+ * When the list is hidden some other way, for instance after an item is picked, call
+ * {@link #setDropDownShown(boolean)} with false so the arrow points down again and the next tap
+ * opens the list.
  */
 public class ClearEditText extends EditText {
 
@@ -40,6 +44,10 @@
     private Drawable mArrowUpIcon;
     private boolean mNeedArrowDown = true;
     private boolean mDropDownShown;
+    /**
+     * When true, losing focus closes an open drop-down and tells the listener.
+     */
+    private boolean mCloseDropDownOnFocusLoss;
     /**
      * Cached by updateIcons, so the tap test in onTouchEvent matches what is drawn.
      */
@@ -88,10 +96,16 @@
     }
 
     /**
-     * Whether the drop-down arrow shows (it does by default).
+     * Whether the drop-down arrow shows (it does by default). Turning it off also resets the
+     * drop-down state to closed, without calling the listener.
      */
     public void setNeedArrowDown(boolean needArrowDown) {
         mNeedArrowDown = needArrowDown;
+        if (!needArrowDown) {
+            // With no arrow nothing shows the state, so it goes back to closed and the arrow
+            // comes back pointing down if it is turned on again.
+            mDropDownShown = false;
+        }
         // onTouchEvent reads mNeedArrowDown, so the tap slots move together with the redrawn
         // icons.
         updateIcons();
@@ -101,9 +115,56 @@
         mOnDropDownClickedListener = listener;
     }
 
+    /**
+     * Whether the arrow currently points up, i.e. the list is meant to show.
+     */
+    public boolean isDropDownShown() {
+        return mDropDownShown;
+    }
+
+    /**
+     * Sets the arrow state without calling the listener, for use when the caller has shown or
+     * hidden the list itself.
+     */
+    public void setDropDownShown(boolean shown) {
+        setDropDownShown(shown, false);
+    }
+
+    /**
+     * Sets the arrow state. When notify is true and the state changes, the listener is told the
+     * new value just as after a tap on the arrow. While the arrow is turned off the state stays
+     * closed.
+     */
+    public void setDropDownShown(boolean shown, boolean notify) {
+        if (!mNeedArrowDown) {
+            shown = false;
+        }
+        if (shown == mDropDownShown) {
+            return;
+        }
+        // The state changes before redrawing, so the arrow shown matches the value passed to the
+        // listener.
+        mDropDownShown = shown;
+        updateIcons();
+        if (notify && mOnDropDownClickedListener != null) {
+            mOnDropDownClickedListener.dropDownClickedListener(mDropDownShown);
+        }
+    }
+
+    /**
+     * Whether losing focus closes an open drop-down and tells the listener (off by default).
+     */
+    public void setCloseDropDownOnFocusLoss(boolean close) {
+        mCloseDropDownOnFocusLoss = close;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mCloseDropDownOnFocusLoss) {
+            // Reports false so the caller can hide the list; does nothing when already closed.
+            setDropDownShown(false, true);
+        }
         updateIcons();
     }
 
@@ -135,13 +196,9 @@
     }
 
     private void toggleDropDown() {
-        // The state flips before redrawing, so the arrow shown matches the value passed to the
-        // listener.
-        mDropDownShown = !mDropDownShown;
-        updateIcons();
-        if (mOnDropDownClickedListener != null) {
-            mOnDropDownClickedListener.dropDownClickedListener(mDropDownShown);
-        }
+        // Only reached while the arrow shows, so the state always changes and the listener is
+        // always told.
+        setDropDownShown(!mDropDownShown, true);
     }
 
     /**
@@ -179,6 +236,9 @@
 
     public interface OnDropDownClickedListener {
         /**
+         * Called after a tap on the arrow, after {@link #setDropDownShown(boolean, boolean)} with
+         * notify true changes the state, and on focus loss when closing on focus loss is on.
+         *
          * @param isShow true when the arrow now points up, i.e. the list should show
          */
         void dropDownClickedListener(boolean isShow);
